The failure path in bind and the inflate helper read like mechanical output: a single-use temporary for the layout id, another for the resource name, and String.concat for the error message. These should read as plain Java, with the same message text and exceptions as today.

Two short stretches of this class sit outside the long chain of lookups, and both use roundabout idioms. At the end of bind, the resource name of the missing id goes into a local, missingId, which is then joined to the message prefix with "Missing required view with ID: ".concat(missingId). In inflate, ResourceIds.portraitPlayer is copied into a local int layout that is used exactly once, on the next statement that does work. Neither temporary names anything the reader does not already see, and concat is an unusual way to build a message in Java. Since these are the only hand-readable paths in an otherwise repetitive class, they are worth making plain.

I keep the structure and only tidy the expressions. The throw becomes a single statement that joins the literal prefix and rootView.getResources().getResourceName(id) with the + operator. inflate passes ResourceIds.portraitPlayer directly to inflater.inflate. I am not touching the nested lookups or the placement of the MotionLayout cast. Changing those would alter which exception a broken layout produces, and this work is only about readability.

The behaviour has to stay the same. concat and + differ only when the right-hand side is null: concat throws, while + prints "null". getResourceName never returns null. It either returns a "package:type/entry" name or throws Resources.NotFoundException, and that exception still comes out of bind before any NullPointerException is built, just as it does now. Take a layout that lacks the seek bar. id ends as R.id.seekBar and the message ends in "id/seekBar", both today and afterwards. If an unknown id ever reached this point, it would raise NotFoundException in both versions. In inflate the arguments keep their order and values: the same layout id, parent, and false, followed by addView when attachToParent is set. So AudioPlayerUiMgr's call with attachToParent true still gets a bound, attached MotionLayout.

I merge the example comment about the seek bar into the comment above the throw, so it still sits next to the code it describes. A test could bind a root that lacks one required child and assert the exact NullPointerException message. A second test could check that inflate with attachToParent true leaves the root as a child of the parent.

@@ -309,20 +309,18 @@
         }
         // Reached only after a failed null check. Resources.getResourceName turns the id into its
         // "package:type/entry" name and throws Resources.NotFoundException for an id it does not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: a missing seek bar gives a message ending in "id/seekBar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // know. Example: a missing seek bar gives a message ending in "id/seekBar".
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
     }
 
     /**
      * parent may be null only when attachToParent is false; otherwise addView is called on it.
      */
     public static PortraitPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        int layout = ResourceIds.portraitPlayer;
         // Inflated with attach false so the returned view is the MotionLayout root rather than the
         // parent. Attaching afterwards gives the same tree.
-        View rootView = inflater.inflate(layout, parent, false);
+        View rootView = inflater.inflate(ResourceIds.portraitPlayer, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
